Deleting an access can remove the wrong one. Delete acts on whatever company and year are on screen, so if someone selects a row, types over the year and then deletes, the access for the typed year is dropped while the selected row stays. Deleting should go ahead only when the key on screen is still that of the saved record, and otherwise be refused with nothing dropped. The refusal should say why and show the user, company and year on screen. Update already refuses a changed key, but with an error that has no text; it should explain itself the same way.

Delete is a single line today: deleteRecord calls executeAction with DROP. The login, year and company that go to the procedure are read with getObject from loginField, anioField and empresaField at that moment. Nothing in that path looks at the saved record, so the row that goes is the one the fields describe, which need not be the one the user picked.

Update shows that the class already knows the difference. It takes getSavedData as the current key and getRecord as the new one, and throws an SQLException when they are not equal. So a changed key is a recognised situation here, and it is refused in the harmless operation, the one that executes nothing, while the destructive one goes ahead without asking. That asymmetry is the bug.

Take a saved record for user ANA, company 12, year 2023, and suppose the year is typed over with 2022 before deleting. The present lines send DROP, ANA, 2022, 12. If that access exists it is presumably lost, and the 2023 one the user meant to remove is still there. With the check in front, the saved and current records differ, an SQLException is thrown and the procedure is never called.

Clearing a field is the nastier variant. With the same saved record and an empty year, getObject gives null, as the null test on the company field in this class suggests, and DROP goes out with a null year. What USER_ADMIN does with that I would have to check, but no answer is one the user asked for. Under the new lines this is also just a key that differs from the saved one, so it is refused without a special rule for empty fields.

The more ambitious fix is to delete the saved key regardless of what is typed. I decide against it for two reasons. It would need the individual values out of the saved DataRow, and the only use of that object here is a whole comparison, so I would be leaning on an accessor I have not confirmed. More importantly, it would silently drop a row whose key is not the one on screen, which is its own kind of surprise. Refusing leaves the decision with the user.

Restoring the fields from the saved record before dropping has the same drawback, and it also throws away what was typed. A refusal costs one extra step: reselect the row and delete again. For an operation that takes away someone's access, that is a fair price, and it matches what update does already.

Since both operations now need the same comparison, I move it into one private method, requireSavedKey, which takes the opening sentence of the refusal. Update becomes just that call, and delete makes the call before executeAction. I keep the comparison in its present direction, saved against current, because I do not want to depend on DataRow.equals being symmetric. The exception type stays SQLException, thrown unchecked through rethrowUnchecked as now, so whatever handles a refused update should handle a refused delete too.

The text matters as well. Update throws an SQLException with no message, which leaves whoever displays it with nothing to show. Each operation gets its own sentence, in Spanish like the rest of the labels, followed by the key on screen. In the 2022 example the delete message ends with "En pantalla: usuario ANA, empresa 12, año 2022.", and with the year cleared it ends with "año (vacío)." The small orBlank helper exists only so that the word null never reaches a user.

I include the login in that text, not only the company and year. The login is read from a field belonging to owner.sys, and it is one of the values DROP is sent with. If the records differ because of the user, a message listing only company and year would look perfectly correct and explain nothing. Whether the saved and current records do pick up an unsaved change of login depends on how the parent relation fills the user column, which still has to be checked; the company and year are the cases I am sure I want covered.

There is one case where the behaviour changes beyond a typed-over key: deleting when no row has been loaded. Today that sends whatever is typed. Afterwards it depends on what getSavedData returns then: an empty record would differ and be refused, and a null would fail on the comparison, exactly as update would today. Either way nothing is dropped. Delete is probably only offered for a loaded row, so I do not add a separate branch, but it is worth trying once by hand.

Insert stays as it is, because creating an access for what is typed is precisely its purpose. UsersFrame builds the panel with new AccessPanel(this), and neither the constructor nor any method signature changes, so nothing is needed there. Two comments do need attention: the header describes the check as belonging to update only, and the parameter list in executeAction deserves a remark that the values come from the screen, so that a later action on an existing row does not skip the check.

A test should pin down the refusal and the ordinary path. With the saved key 12 and 2023 left untouched, delete must still send DROP with the login, 2023 and 12, in the same order as before. With the year changed to 2022, with the company changed, and with the year emptied, it must throw an SQLException whose message shows the screen values, and no statement may be prepared. Update needs two cases: equal records pass silently and execute nothing, and a changed key gives the same exception type as now, this time with text.

@@ -2,8 +2,10 @@
  * Edits a user's access rows, each keyed by user, company and year, shown as a grid above a
  * company and year selector. The constructor binds the company and year fields into the record and
  * primary key, and passes owner.sys as the parent table. Insert and delete both call the
- * USER_ADMIN procedure, with CREATE or DROP. Update only refuses a change to the key. resetRecord
- * clears the year whenever the company is empty.
+ * USER_ADMIN procedure, with CREATE or DROP. Delete first checks that the key on screen is still
+ * the key of the saved record, and update does nothing beyond that same check. Both refuse a
+ * changed key with a message that shows the key on screen. resetRecord clears the year whenever
+ * the company is empty.
  */
 package app.accounting;
 
@@ -26,6 +28,12 @@
   private ValidatedTextField empresaName = new ValidatedTextField(40);
   private ValidatedTextField anioField = new IntegerField(4);
   final UsersFrame owner;
+
+  // Opening sentences of the refusals; requireSavedKey adds the key on screen after them.
+  private static final String UPDATE_REFUSED =
+    "No se permite cambiar la clave de un acceso.";
+  private static final String DELETE_REFUSED =
+    "No se puede eliminar el acceso: la clave en pantalla no es la del registro guardado.";
 
   AccessPanel(UsersFrame owner)
   {
@@ -77,22 +85,17 @@
   @Override
   public void update()
   {
-    try
-    {
-      // No se permite cambiar la clave del registro
-      DataRow cs = getSavedData(); // clave actual
-      DataRow cn = getRecord(); // clave nueva
-      // Any difference between the saved record and the current one is rejected as an
-      // SQLException, which is thrown unchecked. When the two match, nothing is executed.
-      if (!cs.equals(cn))
-        throw new SQLException();
-    }
-    catch (Throwable e) { throw rethrowUnchecked(e); }
+    // No se permite cambiar la clave del registro. When the key is unchanged there is nothing
+    // else to store, so nothing is executed.
+    requireSavedKey(UPDATE_REFUSED);
   }
 
   @Override
   public void deleteRecord()
   {
+    // DROP is sent with the values on screen. If they were typed over after the row was loaded,
+    // they name another access, so the check has to come before the call.
+    requireSavedKey(DELETE_REFUSED);
     executeAction("DROP");
   }
   
@@ -122,6 +125,8 @@
     {
       int paramIdx = 1;
       ps.setObject(paramIdx++, action);
+      // These three are read from the fields as they stand on screen, not from the saved record.
+      // An action on an existing row must call requireSavedKey before it gets here.
       ps.setObject(paramIdx++, owner.sys.loginField.getObject());
       ps.setObject(paramIdx++, anioField.getObject());
       ps.setObject(paramIdx++, empresaField.getObject());
@@ -130,6 +135,35 @@
         System.out.println(rs.getString("MESSAGE"));
     }
     catch (Throwable e) { throw rethrowUnchecked(e); }
+  }
+
+  /**
+   * Refuses the current operation unless the key on screen is still the key of the saved record.
+   * Any difference between the two is rejected as an SQLException, which is thrown unchecked. Its
+   * message is the given sentence followed by the user, company and year on screen.
+   */
+  private void requireSavedKey(String refusal)
+  {
+    try
+    {
+      DataRow cs = getSavedData(); // clave actual
+      DataRow cn = getRecord(); // clave nueva
+      if (!cs.equals(cn))
+      {
+        // The user is shown too: it is part of the key, and the difference may lie there.
+        throw new SQLException(refusal
+          + " En pantalla: usuario " + orBlank(owner.sys.loginField.getObject())
+          + ", empresa " + orBlank(empresaField.getObject())
+          + ", año " + orBlank(anioField.getObject()) + ".");
+      }
+    }
+    catch (Throwable e) { throw rethrowUnchecked(e); }
+  }
+
+  /** The value as shown in a refusal, with a readable word for an empty field. */
+  private static Object orBlank(Object value)
+  {
+    return value == null ? "(vacío)" : value;
   }
 
   /** Relanza cualquier excepción sin necesidad de declararla. */
